ComponentTableCellRenderer ties a cell's colors to the component in its own row. A subclass whose column shows a nested component, or takes its status elsewhere, must reimplement both color methods, including the cut and out-of-date-row handling. Let subclasses override `getCellComponent(Cell)` and `getCellStatus(Cell, BComponent)`, either of which may return null to mean "none", leaving the base brush. Cell text should also be formatted with the context of the table that `getComponentTable()` returns, since a subclass override is ignored there today. Renderers that override none of these must look exactly as they do now.

Both color methods do the same three things in one run of code: they fetch the component table, ask its component model for the component at `c.row`, and then test whether that component is a `BIStatus` before asking its status for a color. The foreground method has one extra step, the pending-move test that returns `cutFg`. None of the intermediate answers can be replaced. The only thing a subclass can redirect is the table, through `getComponentTable()`, and that moves the whole lookup to another table while still using the same row index.

That is a poor fit for columns that are not about the row's own component. A column may show a child of the row, or the row's component may carry no status while something related to it does. To color such a cell today, a subclass has to override `getForeground` and `getBackground` in full and repeat the cut rule, the stale-row protection and the null color check. The real variation is only in two questions: which component does this cell stand for, and which status colors it.

There is a related inconsistency in `getCellText`. It does not call `getComponentTable()`; it casts `getTable()` to `BComponentTable` itself and reads `context` from the result. The color methods respect an override and the text method ignores it. This matters in practice, because the cell renderer in `VideoNestedDeviceExtsColumn` does override `getComponentTable()`, probably because its own `getTable()` is not the component table it needs.

I make the two questions into protected methods whose default bodies are the present code. `getCellComponent` does the model lookup by `c.row`, and `getCellStatus` returns the component's status when it is a `BIStatus` and null otherwise. The color methods keep the policy: the order of the tests, the cut color and the fallback. One alternative is a pair of hooks that return the finished foreground and background colors, but then a subclass that only wants another status has to answer twice and do the `BColor` casts itself. Passing the cell to both hooks lets a renderer shared by several columns decide per cell, and handing the component to `getCellStatus` saves a second lookup.

The out-of-date model needs care. The lookup sits in a `try` because a render can be for a model that has since changed, and the header comment promises the base brush for such rows. I leave the hook calls inside that `try` rather than catching within `getCellComponent`. An override that reads a model of its own can run into the same race, and this way it is covered without handling it. The comment on the method says that an `IndexOutOfBoundsException` is acceptable there.

Null gets a defined meaning. A null component means the cell has nothing to take its color from, so both methods return the base brush before the cut test or the status hook is reached, and `getCellStatus` therefore never receives null. A null status has the same effect, but only after the cut test, so a cut component still greys its cell. Under the present lines a null component would fail at `comp.isPendingMove()` in the foreground method, whereas the background method would quietly return `bg`; the two now agree.

Take row 2 holding a `BIStatus` component that is not cut and whose status has a foreground color but no background color. At present the foreground is that color's brush and the background is `bg`. With the default hooks the same component and status are found, so both results are identical. Now take a renderer whose `getComponentTable()` returns some table T while `getTable()` returns a table of another kind, and a cell whose value is a `BObject`. At present `getCellText` fails with a `ClassCastException` before any text is produced; afterwards the value is formatted with T's context.

For existing subclasses the hooks are purely additive, and the color methods keep their signatures, so calls such as `super.getBackground(cell)` go on working. The cell renderer in `BSnmpPointMgrTable` does its own row lookup through `getComponentTable()` for its text and is unaffected by the new methods. The one visible difference is for a subclass that overrides `getComponentTable()` and inherits `getCellText`: its text now follows the overriding table's context. That is the intent, though it is worth checking how the video column's text reads afterwards.

Tests should pin the defaults first: a cut row with a colored status gives `cutFg` for the foreground but still its status background, and a row beyond the model gives the base brushes. Then a small subclass should return a different component from `getCellComponent`, and another a different status from `getCellStatus`, with both colors following. Returning null from each hook should give the base brush, except that a cut component with a null status stays grey. A last case should override `getComponentTable()` and confirm that the text uses that table's context.

@@ -3,13 +3,15 @@
  * table's component model. Cut components get a fixed grey foreground; otherwise a status-bearing
  * component's status foreground or background color replaces the base renderer's brush when one is
  * set. Rows missing from the current model fall back to the base brush, and BObject values are
- * formatted with the table's context.
+ * formatted with the table's context. Subclasses may override getCellComponent and getCellStatus
+ * when a cell takes its colors from something other than its row's component.
  */
 package javax.baja.workbench.component.table;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
 import javax.baja.status.BIStatus;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.ui.table.TableCellRenderer;
@@ -23,18 +25,20 @@
     try
     {
       // this render may be for an out of date model
-      BComponentTable table = getComponentTable();
-      BComponent comp = table.getComponentModel().getComponentAt(c.row);
+      BComponent comp = getCellComponent(c);
+      if (comp == null)
+        return fg;
 
       // components pending a move (cut) are drawn greyed out
       if (comp.isPendingMove())
         return cutFg;
       // Checked after the pending-move test, so cut rows stay grey even when their status has a
       // color.
-      if (!(comp instanceof BIStatus))
+      BStatus status = getCellStatus(c, comp);
+      if (status == null)
         return fg;
-      
-      BColor sfg = (BColor)((BIStatus)comp).getStatus().getForegroundColor(null);
+
+      BColor sfg = (BColor)status.getForegroundColor(null);
       if (sfg == null)
         return fg;
       else
@@ -52,12 +56,15 @@
     try
     {
       // this render may be for an out of date model
-      BComponentTable table = getComponentTable();
-      BComponent comp = table.getComponentModel().getComponentAt(c.row);
-      if (!(comp instanceof BIStatus))
+      BComponent comp = getCellComponent(c);
+      if (comp == null)
         return bg;
-      
-      BColor sbg = (BColor)(((BIStatus)comp).getStatus().getBackgroundColor(null));
+
+      BStatus status = getCellStatus(c, comp);
+      if (status == null)
+        return bg;
+
+      BColor sbg = (BColor)status.getBackgroundColor(null);
       if (sbg == null)
         return bg;
       else
@@ -72,12 +79,39 @@
   public String getCellText(Cell c)
   {
     if (c.value instanceof BObject)
-      return ((BObject)c.value).toString(((BComponentTable)getTable()).context);
+      return ((BObject)c.value).toString(getComponentTable().context);
 
     // A null value renders as the text "null".
     return String.valueOf(c.value);
   }
 
+  /**
+   * Get the component whose pending move state and status color the
+   * cell, or null to leave the cell with the base brushes.  This may
+   * throw IndexOutOfBoundsException if the row is no longer in the
+   * model, in which case the base brushes are used as well.
+   */
+  protected BComponent getCellComponent(Cell c)
+  {
+    return getComponentTable().getComponentModel().getComponentAt(c.row);
+  }
+
+  /**
+   * Get the status which supplies the cell's colors, or null if there
+   * is none.  The component is the result of getCellComponent and is
+   * never null.
+   */
+  protected BStatus getCellStatus(Cell c, BComponent comp)
+  {
+    if (comp instanceof BIStatus)
+      return ((BIStatus)comp).getStatus();
+    return null;
+  }
+
+  /**
+   * Get the table which supplies the component model and the context
+   * used to format cell text.
+   */
   protected BComponentTable getComponentTable()
   {
     return (BComponentTable)getTable();
